The acquire screen is only checked with a single file and with the analysis link requested. Nobody checks what happens when several files are picked at once, or when no analysis link is asked for. The completed job and the acquired result file are also left behind. Because every test shares one agent and one project directory, a later acquire check could start from a project that already holds the file. Cover acquiring several files of a completed job without the link, and make the tests that run jobs clean up their jobs and acquired files.

Today filesOfACompletedJobAreAcquiredIntoTheProject covers the whole acquire path by itself. It configures a two second run against the GUI server's root, starts it through the agent's port and waits up to 30 s for JOB_STATUS_COMPLETED. It then checks the listing page and sends one form with exactly one acquireFile_0 field and loadPrxFileToAnalyseLoadTest=1. The form string is written out in full in the test body. There is no way to name two files or to leave out the analysis request without copying that string and editing it by hand.

Two behaviours of the acquire weblet therefore go unchecked. The first is the numbering of several acquireFile_ fields and the count reported for them. The second is whether the PopupAnalyseLoadtestWeblet link appears when it was not asked for. The listing already shows that a second file, job_<id>.out, is offered unchecked, so acquiring it together with the result file is a natural case.

A second weakness comes from the shared setup. The class comment says all tests share the agent and its job directory, and the project directory is a single temporary directory for the whole class. The acquire test leaves HttpLoadTestProgram.prxres in the project and leaves its completed job in the agent. The live error test also leaves its aborted job in the agent.

configuredJobShowsItsParameters already deletes its job for exactly this reason. The acquire test, however, checks that the result file is listed as "CHECKED" before anything is acquired. If a second acquire test ran first and left the same file in the project, that first view would no longer start from a clean project. JUnit 4 fixes no test order here, so both acquire tests must remove what they acquire.

I want the form building in one place. A static helper acquire(jobId, analyse, files...) starts from jobQuery(jobId) plus "&action=remoteJobCompleted". It appends "&acquireFile_" + i + "=" + files[i] for each name, counting from 0, and adds "&loadPrxFileToAnalyseLoadTest=1" only when analyse is true. It sends the form through gui.request on the same path as before.

The names are appended without encoding, just as page() passes its query unchanged. That is safe for HttpLoadTestProgram.prxres and job_<id>.out, and I say so in the helper's comment. For example, acquire(7, true, "HttpLoadTestProgram.prxres") produces the same body the test sends today for job 7. acquire(7, false, "HttpLoadTestProgram.prxres", "job_7.out") adds acquireFile_1=job_7.out and no analysis field.

The start and wait part also moves into a helper, completedJob(). Both acquire tests need a finished two second job, and repeating the configure, start and waitForStatus lines would make the tests drift apart. It keeps the exact arguments "-d 2 -sampling 1 -url http://127.0.0.1:" + gui.port + "/", the STATUS_STARTED assertion and the 30 s wait. The existing test loses no check by using it.

The byte-for-byte comparison with cmd.acquireJobFile also becomes a helper. It takes the job id and a file name, compares the agent's bytes with the project copy (using the file name as the assertion message), and then asserts that the project copy can be deleted.

Making the deletion an assertion means a file that cannot be removed fails the test. It does not silently leak into the next test. I considered cleaning the whole project directory in an @After method instead. That would also remove template.xml and the program class, which startGui writes once and ClusterJobTest also relies on through project and program. Removing exactly the files a test acquired is narrower and cannot touch them.

The existing test keeps its listing checks, the "1 File(s) acquired" text and the link check built from acquired.getPath() before the file is removed. It gains two checks. First, job_<id>.out was not copied, since only the result file was named. Second, cmd.deleteJob(jobId) returns true at the end, matching what configuredJobShowsItsParameters already does for its defined job.

The live error test gets the same final assertTrue(cmd.deleteJob(jobId)) after its [No Data] check. By then it has already waited for JOB_STATUS_COMPLETED after the abort, so the job is finished when it is deleted.

The new test, severalFilesOfACompletedJobAreAcquiredWithoutAnalysis, takes a completed job and acquires the result file and "job_" + jobId + ".out" in one request with analyse false. It expects "2 File(s) acquired", following the "1 File(s) acquired" pattern of the single-file case. It also expects the page not to contain "PopupAnalyseLoadtestWeblet?loadFileB64=".

The new test then compares and removes both files and deletes the job. The .out file is compared only after completion, so its content no longer changes under the agent and an exact match is a fair expectation.

Names other code relies on stay as they are. ClusterJobTest calls startGui() and reads project, program and gui, and none of these change. template, configure, page and jobQuery keep their signatures. The licence refusal test and the rezip test are left alone.

Two comments become incomplete and need mending. The class comment gains a sentence saying that tests which define or run jobs delete them, and that acquired files are removed after their comparison with the agent's copy. The comment on project now says that acquired files land there and are removed again.

@@ -4,7 +4,10 @@
  * test writes a template into the project directory and turns it into a defined job through
  * configure. Some tests then start the job over the agent's port. The weblet pages are then
  * checked against what cmd reports for the same job id. All tests share the agent and its job
- * directory, so the job count check compares the count before and after its request.
+ * directory, so the job count check compares the count before and after its request. Tests that
+ * define or run a job delete it at the end, and files acquired into the project directory are
+ * removed again once compared with the agent's copy, so that the acquire page of a later job
+ * starts from a project without them.
  */
 package syteto.webadmininterface;
 
@@ -55,7 +58,8 @@
 	static ExecAgentNetCmd cmd;
 	/**
 	 * Temporary directory holding the program class file and template.xml; template() overwrites
-	 * the same template.xml on each call.
+	 * the same template.xml on each call. Files acquired by the tests land here too and are removed
+	 * again after the comparison with the agent's copy.
 	 */
 	public static File project;
 	public static File program;
@@ -130,6 +134,44 @@
 		// The acquire and live error weblets identify a job by the program file path (Base64 for
 		// CGI), agent 1 and the job id; programParamsB64 is sent empty.
 		return "filePathB64=" + Base64Encoder.encodeForCGI(program.getPath()) + "&execAgentId=1&jobId=" + jobId + "&programParamsB64=";
+	}
+
+	/**
+	 * A job of a two second run against the GUI server's root, started directly through the
+	 * agent's port (not through a GUI page) and waited for until completed, at most 30 s.
+	 */
+	static int completedJob() throws Exception
+	{
+		int jobId = configure("-d 2 -sampling 1 -url http://127.0.0.1:" + gui.port + "/", 1);
+		assertEquals(ExecAgentStartJobResult.STATUS_STARTED, ExecAgentTest.start(agentPort, jobId).getStartStatus());
+		ExecAgentTest.waitForStatus(cmd, jobId, ExecAgentJob.JOB_STATUS_COMPLETED, 30);
+		return jobId;
+	}
+
+	/**
+	 * Sends the acquire form of a completed job: each named file becomes one acquireFile_<n> field,
+	 * numbered from 0, and analyse asks for the link that loads the acquired result file into the
+	 * analysis popup. The names go in unchanged, so they must not need encoding.
+	 */
+	static String acquire(int jobId, boolean analyse, String... files) throws Exception
+	{
+		StringBuilder form = new StringBuilder(jobQuery(jobId) + "&action=remoteJobCompleted");
+		for (int i = 0; i < files.length; i++)
+			form.append("&acquireFile_" + i + "=" + files[i]);
+		if (analyse)
+			form.append("&loadPrxFileToAnalyseLoadTest=1");
+		return gui.request("/syteto/webadmininterface/PopupDirectoryNavigatorAcquireLoadTestWeblet", form.toString());
+	}
+
+	/**
+	 * Compares an acquired file, byte for byte, with the file the agent still holds for the job,
+	 * then removes it from the project directory.
+	 */
+	static void checkAndRemoveAcquired(int jobId, String fileName) throws Exception
+	{
+		File acquired = new File(project, fileName);
+		assertArrayEquals(fileName, cmd.acquireJobFile(jobId, fileName), Files.readAllBytes(acquired.toPath()));
+		assertTrue(fileName, acquired.delete());
 	}
 
 	/** the three bytes of pkg/A.class in the zip */
@@ -212,12 +254,7 @@
 	@Test
 	public void filesOfACompletedJobAreAcquiredIntoTheProject() throws Exception
 	{
-		// A two second run against the GUI server's root, so the job can complete within the 30 s
-		// wait below.
-		int jobId = configure("-d 2 -sampling 1 -url http://127.0.0.1:" + gui.port + "/", 1);
-		// Started directly through the agent's port, not through a GUI page.
-		assertEquals(ExecAgentStartJobResult.STATUS_STARTED, ExecAgentTest.start(agentPort, jobId).getStartStatus());
-		ExecAgentTest.waitForStatus(cmd, jobId, ExecAgentJob.JOB_STATUS_COMPLETED, 30);
+		int jobId = completedJob();
 		// Before anything is acquired, the page lists the job's files: the result file is checked
 		// by default and the job's job_<id>.out is listed unchecked.
 		String page = page("PopupDirectoryNavigatorAcquireLoadTestWeblet", jobQuery(jobId));
@@ -227,12 +264,15 @@
 
 		// Sent as a form: acquireFile_0 names the single file to copy into the project directory,
 		// and loadPrxFileToAnalyseLoadTest asks for a link that loads it into the analysis popup.
-		page = gui.request("/syteto/webadmininterface/PopupDirectoryNavigatorAcquireLoadTestWeblet", jobQuery(jobId) + "&action=remoteJobCompleted&acquireFile_0=HttpLoadTestProgram.prxres&loadPrxFileToAnalyseLoadTest=1");
+		page = acquire(jobId, true, "HttpLoadTestProgram.prxres");
 		assertTrue(page, page.contains("1 File(s) acquired"));
 		File acquired = new File(project, "HttpLoadTestProgram.prxres");
 		assertTrue(page, page.contains("PopupAnalyseLoadtestWeblet?loadFileB64=" + Base64Encoder.encodeForCGI(acquired.getPath())));
+		// The job_<id>.out was not named in the form, so it is not copied.
+		assertFalse(new File(project, "job_" + jobId + ".out").exists());
 		// The copied file must match, byte for byte, the file the agent still holds for the job.
-		assertArrayEquals(cmd.acquireJobFile(jobId, "HttpLoadTestProgram.prxres"), Files.readAllBytes(acquired.toPath()));
+		checkAndRemoveAcquired(jobId, "HttpLoadTestProgram.prxres");
+		assertTrue(cmd.deleteJob(jobId));
 	}
 
 	@Test
@@ -258,5 +298,22 @@
 		assertTrue(cmd.abortRunningJob(jobId));
 		ExecAgentTest.waitForStatus(cmd, jobId, ExecAgentJob.JOB_STATUS_COMPLETED, 20);
 		assertTrue(page("PopupDirectoryNavigatorDisplayLiveErrorSumIframeWeblet", jobQuery(jobId) + "&dataRecordIndexStart=0&dataRecordIndexEnd=1").contains("<B>[No Data]</B>"));
+		// The completed job is deleted so that later tests find no job left from this one.
+		assertTrue(cmd.deleteJob(jobId));
+	}
+
+	@Test
+	public void severalFilesOfACompletedJobAreAcquiredWithoutAnalysis() throws Exception
+	{
+		int jobId = completedJob();
+		// The result file and the unchecked job_<id>.out are named together, as acquireFile_0 and
+		// acquireFile_1, and no analysis link is asked for.
+		String page = acquire(jobId, false, "HttpLoadTestProgram.prxres", "job_" + jobId + ".out");
+		assertTrue(page, page.contains("2 File(s) acquired"));
+		assertFalse(page, page.contains("PopupAnalyseLoadtestWeblet?loadFileB64="));
+		// Both copies must match the agent's files, byte for byte.
+		checkAndRemoveAcquired(jobId, "HttpLoadTestProgram.prxres");
+		checkAndRemoveAcquired(jobId, "job_" + jobId + ".out");
+		assertTrue(cmd.deleteJob(jobId));
 	}
 }
